The index data bean keeps all ten dashboard counts as raw Strings, and its own comment says any caller that wants a number must parse it and deal with null itself. The screen that shows these counts decides whether to show badges by comparing the text with "0". That breaks on null and treats " 0" or "00" as non-zero. Each count should also be readable as a plain number, with missing or malformed values read as zero. The String values, the serialized fields and the existing accessors must stay exactly as they are.

Today the class is a passive holder: ten String fields, one getter and one setter per field, and nothing else. The header comment says there is no logic between them. The field comment spells out the consequence: a caller that needs numbers must parse them and handle null, and every field starts as null until its setter runs. The values come from a network response, bound by class through the request helper, probably by a JSON mapper that fills the fields. So a field the server leaves out stays null, and a number in the response arrives as its textual form.

The index fragment probably shows the cost. It copies most counts straight into text views, which is fine for display. For the consult count and the monitor-outside count, though, it has to decide whether to show an unread badge, and it does that with getConsultCount().equals("0") and getMonitorOutsideCount().equals("0"). That is string logic doing numeric work. A null field throws. A value like "00" or " 0" counts as non-zero. Any caller that wants to add counts or compare them against a threshold has to repeat the same parsing. The need is a numeric reading of each count that lives next to the data it reads, so the parsing rule is written once.

I want one accessor per count that returns an int, next to the existing String getter, and a single private static parser that every accessor goes through. The parser treats null as 0 and trims whitespace. After trimming it treats an empty string as 0. Otherwise it calls Integer.parseInt and returns 0 if that throws NumberFormatException. The names follow the fields with an AsInt suffix, such as getConsultCountAsInt and getUserCountAsInt. That keeps them next to the bean-style getters alphabetically and makes it obvious which String they read.

The class suggests other designs. I could change the field types to int, or parse inside the setters and store a number, but the fields are package-visible, serialized, and probably filled by the mapper by name and type. Changing their types changes what gets serialized and may change how the response binds. The String getters also feed setText directly, and an int passed to setText on Android is taken as a resource id, which would quietly break the fragment. I could also cache a parsed copy in extra fields, but that adds serialized state and has to stay in sync with direct field writes from the same package. Parsing on every call costs almost nothing for ten small strings and always reflects the current field value, however it was set.

Choosing 0 for missing or bad text is deliberate. For every count here, a dashboard tally, "unknown" and "none" lead to the same display decision, and a badge test like getConsultCountAsInt() > 0 is exactly what the fragment's string comparison is trying to express. Returning a boxed Integer or throwing would push the null handling back onto callers, which is what this is meant to remove. A caller that needs to tell an absent value from a real zero still has the String getter, which returns null unchanged.

Some edge cases follow from the parser as I am writing it. A negative string such as "-3" parses to -3. I keep that rather than clamp it, because clamping would hide a server fault behind a plausible number. Text that overflows an int, like "99999999999", makes parseInt throw, so it reads as 0. Decimal text such as "3.0" also reads as 0, since parseInt accepts no fraction. If the mapper ever turns a JSON number into text with a fractional part, that would show up here as zero. I think that is unlikely for counts, but it is a known limit. Leading and trailing whitespace is tolerated because of the trim. A leading plus sign is accepted because parseInt accepts it.

Two examples. With consultCount set to "0", getConsultCount() returns "0" now and afterwards, and getConsultCountAsInt() returns 0. With consultCount never set, getConsultCount() still returns null, so the fragment's current equals("0") call still throws if it reaches that point. The new getConsultCountAsInt() returns 0, so a caller that switches to it shows no badge and does not crash. With userCount set to " 12 ", getUserCount() returns " 12 " exactly as before, and getUserCountAsInt() returns 12.

Nothing existing changes behaviour. Every String getter and setter keeps its body, so each line of the fragment compiles and gets the same text it gets today. The new methods are additive. I am not touching the fragment here. Moving its badge checks onto the numeric accessors is a separate follow-up and would fix its null crash.

Serialization needs some thought, because the class comment says instances may be written whole into an Intent extra or a key-value store. The new accessors add no fields, so the serialized state is still the same ten Strings with the same names. Adding public methods does change the serial version that Java computes by default, because the class declares none. An instance written by a build without these methods would fail to deserialize in a build with them. That probably only matters if the bean is persisted across app updates. If it only travels between screens of the same running build, nothing changes. Pinning a serialVersionUID now would only help if it matched the old computed value, so that still has to be checked before relying on persisted copies. The private static parser does not affect the computed value either way.

One more interaction. If some code ever serializes this bean to JSON through getters, rather than only reading JSON into it, the AsInt getters would appear as extra properties. The request helper probably only deserializes, so I expect no effect, but I am noting it.

The comments have to follow the change. The header's "no logic between them" becomes false, so it now describes the numeric views that parse on every call. The field comment no longer tells callers they must parse and handle null themselves. It now says the String getters return null as stored and the numeric getters read null, blank or non-numeric text as 0. The Serializable comment gains a sentence saying the numeric views add no fields.

A test should set each field to a spread of values: null, "", "   ", "0", " 7 ", "-2", "abc", "3.5" and a value beyond Integer.MAX_VALUE. It should assert 0, 0, 0, 0, 7, -2, 0, 0 and 0 from the matching AsInt getter. It should also assert that the String getter returns the exact input, including null and the surrounding whitespace. One more case should write a field directly from the same package and check that the numeric getter reflects the new value without going through the setter.

@@ -1,7 +1,8 @@
 /*
- * Holds ten count values as a plain Serializable bean, with one getter and setter pair per field
- * and no logic between them. Values go in through the setters, or by direct field access from the
- * same package, and come out unchanged through the getters.
+ * Holds ten count values as a plain Serializable bean, with one getter and setter pair per field.
+ * Values go in through the setters, or by direct field access from the same package, and come out
+ * unchanged through the getters. Each count also has a numeric view that parses the stored text
+ * on every call, so callers that compare or add counts need not parse them themselves.
  */
 package com.android.meiqi.index.model;
 
@@ -9,13 +10,15 @@
 
 /**
  * Implementing Serializable lets an instance be written whole by Java serialization, for example
- * into an Intent extra or a key-value store, since every field is a String.
+ * into an Intent extra or a key-value store, since every field is a String. The numeric views add
+ * no fields, so the serialized fields stay the same ten Strings.
  */
 public class DoctorIndexDataModel implements Serializable {
 
     /**
-     * All counts are Strings, stored exactly as given, so a caller that needs numbers must parse
-     * them and handle null, which each field holds until its setter runs.
+     * All counts are Strings, stored exactly as given, and each field holds null until its setter
+     * runs. The String getters return that null as is; the numeric getters read null, blank or
+     * non-numeric text as 0.
      */
     String bleIdCount;
     String consultCount;
@@ -44,6 +47,14 @@
         this.consultCount = consultCount;
     }
 
+    public int getBleIdCountAsInt() {
+        return parseCount(bleIdCount);
+    }
+
+    public int getConsultCountAsInt() {
+        return parseCount(consultCount);
+    }
+
     public String getDayMonitorCount() {
         return dayMonitorCount;
     }
@@ -66,6 +77,18 @@
 
     public void setLowBloodCount(String lowBloodCount) {
         this.lowBloodCount = lowBloodCount;
+    }
+
+    public int getDayMonitorCountAsInt() {
+        return parseCount(dayMonitorCount);
+    }
+
+    public int getHighBloodCountAsInt() {
+        return parseCount(highBloodCount);
+    }
+
+    public int getLowBloodCountAsInt() {
+        return parseCount(lowBloodCount);
     }
 
     public String getLowPowerCount() {
@@ -92,6 +115,18 @@
         this.monitoringUserCount = monitoringUserCount;
     }
 
+    public int getLowPowerCountAsInt() {
+        return parseCount(lowPowerCount);
+    }
+
+    public int getMonitorOutsideCountAsInt() {
+        return parseCount(monitorOutsideCount);
+    }
+
+    public int getMonitoringUserCountAsInt() {
+        return parseCount(monitoringUserCount);
+    }
+
     public String getStarUserCount() {
         return starUserCount;
     }
@@ -107,4 +142,32 @@
     public void setUserCount(String userCount) {
         this.userCount = userCount;
     }
+
+    public int getStarUserCountAsInt() {
+        return parseCount(starUserCount);
+    }
+
+    public int getUserCountAsInt() {
+        return parseCount(userCount);
+    }
+
+    /**
+     * Reads a count as stored into a number. Null, blank or non-numeric text, including values
+     * too large for an int, gives 0; surrounding whitespace is ignored. The stored String itself
+     * is left unchanged.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
